Entering several charges in a row is tedious. Each successful save of a new charge closes the form, so the caller has to open it again and re-pick the same person, fund type and date every time. Callers should be able to ask, when they open a new-charge form, for it to stay open after each successful save. The amount, unit number and description should be cleared, and the person, fund type and date should be kept. The caller must still learn that at least one charge was saved. Editing an existing charge, and callers that do not ask for this, should behave exactly as today.

Today the form has a single exit path after a save. `registerClick` runs `ValidEntries`, calls `DatabaseManager.saveCharge(mCharge)`, toasts the result and calls `finish()` in both branches. On success it sets `RESULT_OK` and on failure `RESULT_CANCELED`. For a new charge (`mChargeId == 0`), the next charge can only be entered by reopening the activity. `fillPersonList` and the fund type spinner are then refilled, and the user reselects everything. When someone enters a batch of charges, most fields repeat between entries.

I want an opt-in for the caller rather than a change of default. The one caller I know of builds a plain intent for this activity. A test opens it, calls `registerClick(null)` and expects the charge id extra to read 1. That is the edit path, and it must keep finishing after a save. So the new behaviour sits behind an optional boolean intent extra with its own public key, next to `KEY_NAME_CHARGE_ID`. Callers have to pass that key, so it needs a name they can use. Its value is read in `onCreate` on the same line pattern as the charge id. It is honoured only when `mChargeId` is 0, because keeping an edit form open after saving would only invite saving the same charge twice. If the intent has no extras, `getExtras()` still returns null as before, the call on it throws, and the catch toasts the message. The flag is never assigned in that case, so it stays false.

I considered a second button on the layout instead of an intent extra. That would touch the layout and its resource ids, and the decision really belongs to the screen that opens the form. That screen knows whether the user started a batch. An extra keeps the change inside this activity.

After a successful save in keep-open mode, the form has to be ready for the next entry. `ValidEntries` already builds a fresh `Charge` on every call and sets its id from `mChargeId`. That stays 0 for a new form, so each further save should again create a new charge. I expect `saveCharge` treats id 0 as an insert, since that is how new charges are saved today. I still want to confirm that. Nothing has to be reset on `mCharge` itself.

Which fields to clear matters. The amount, the unit number and the description are what usually differ between charges in a batch, so those are emptied. The person spinner, the fund type spinner and the pay date stay as they are, since those are the tedious parts to re-enter. Focus then goes back to the amount field. I clear the text through `getText().clear()` on each field. The amount field is a `JetonCurrencyEditText`, and `RetrieveCharge` already treats it as an `EditText`, so the same cast works here. It probably reformats through a watcher, and clearing should leave it empty.

The result code needs care. I call `setResult(RESULT_OK, ...)` before deciding whether to finish, so once any charge has been saved the pending result is `RESULT_OK`. If the user later leaves with `cancelClick`, that only calls `finish()`, so the caller still gets `RESULT_OK` and can refresh its list. If the user leaves before saving anything, the activity's default result still applies, as it does today.

A failed save needs the same care. In keep-open mode, finishing with `RESULT_CANCELED` would overwrite an earlier `RESULT_OK` and hide charges that were already stored. So in that mode a failed save only shows the existing unsuccessful-save toast and keeps the form open with its values, so the user can retry or cancel. Without the flag the failure branch is unchanged: it sets `RESULT_CANCELED` and finishes.

Here is an example. A caller opens the form with charge id 0 and the new extra set to true. The user enters amount 50000, picks a person and a fund type, and sets unit 3. Today, register saves and closes the form. With the change it saves, toasts success, sets `RESULT_OK` and stays open. The amount, unit and description are now empty, and the person, fund type and date are still selected. If the user presses register again at once, `getIntValue()` on the empty amount field should be 0, and `ValidEntries` shows the empty-amount message without saving a duplicate. Opening the same form with charge id 7 and the extra set to true still closes after saving, because the flag is ignored when editing.

A test should pin down four things. With the extra set and charge id 0, a valid register leaves the activity unfinished, with the amount and unit fields empty and the person selection kept. A second valid entry then saves a separate charge. Without the extra, the existing behaviour of finishing after save still holds, and the existing charge-id test keeps passing. With the extra and a non-zero charge id, the activity still finishes.

The header comment at the top of the class describes the save-and-finish flow, so it gets a sentence about the new mode. The failure branch gets a comment explaining why it stays open in that mode.

@@ -4,7 +4,9 @@
  * into the fields. Register runs ValidEntries, which rebuilds mCharge from the form. It then saves
  * the charge and finishes with RESULT_OK, or with RESULT_CANCELED if the save fails. The person
  * and fund type spinners are filled before loading, because restoring their selections needs their
- * adapters in place.
+ * adapters in place. A caller may also pass "KeepOpen" as true for a new charge. Each successful
+ * save then sets RESULT_OK and clears the amount, unit number and description for the next charge,
+ * keeping the person, fund type and date, instead of finishing.
  */
 package jalriren.penthouse.Activities;
 
@@ -36,6 +38,18 @@
     public static final String KEY_NAME_CHARGE_ID = "ChargeId";
 
     /**
+     * Optional boolean intent extra. When true and the form is for a new charge, a successful
+     * save keeps the form open for entering another charge instead of finishing.
+     */
+    public static final String KEY_NAME_KEEP_OPEN = "KeepOpen";
+
+    /**
+     * True when a new charge form should stay open after each successful save. Always false
+     * while editing an existing charge.
+     */
+    private boolean mKeepOpen;
+
+    /**
      * Also written into the rebuilt charge, so saving an edit keeps the original id.
      */
     private int mChargeId;
@@ -62,6 +76,7 @@
             // If the intent carries no extras, getExtras() returns null. The resulting exception
             // is toasted, leaving the form blank with mChargeId at 0.
             mChargeId = getIntent().getExtras().getInt(KEY_NAME_CHARGE_ID);
+            mKeepOpen = mChargeId == 0 && getIntent().getExtras().getBoolean(KEY_NAME_KEEP_OPEN, false);
             if (mChargeId == 0)
                 ready4NewCharge();
             else
@@ -77,6 +92,18 @@
         // Today's date is shown in display format. The date field parses it back when the form is
         // validated.
         temp.setText(PublicModules.showDateFormat(PublicModules.getToday()));
+    }
+
+    private void clearForNextCharge() {
+        // Person, fund type and pay date stay as they are, since a batch of charges usually
+        // shares them. mChargeId stays 0, so the next save adds another new charge.
+        EditText temp = (EditText) findViewById(R.id.txt_charge_amount);
+        temp.getText().clear();
+        EditText temp1 = (EditText) findViewById(R.id.txt_unit_no);
+        temp1.getText().clear();
+        EditText temp2 = (EditText) findViewById(R.id.txt_charge_dsc);
+        temp2.getText().clear();
+        temp.requestFocus();
     }
 
     private void RetrieveCharge() {
@@ -131,16 +158,23 @@
             if (DatabaseManager.saveCharge(mCharge)){
                 Toast.makeText(getApplicationContext(),R.string.message_successfull_save_charge, Toast.LENGTH_LONG).show();
                 Intent returnIntent = new Intent();
+                // Set before deciding whether to finish, so a later cancel still reports the save.
                 setResult(RESULT_OK,returnIntent);
-                finish();
+                if (mKeepOpen)
+                    clearForNextCharge();
+                else
+                    finish();
             }
             else {
                 // A failed save also closes the form. The caller learns of the failure through
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. In keep-open mode the form stays open with its values instead,
+                // so a RESULT_OK from an earlier save is not overwritten.
                 Toast.makeText(getApplicationContext(),R.string.message_unsuccessfull_save_charge, Toast.LENGTH_LONG).show();
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED,returnIntent);
-                finish();
+                if (!mKeepOpen) {
+                    Intent returnIntent = new Intent();
+                    setResult(RESULT_CANCELED,returnIntent);
+                    finish();
+                }
             }
         }
     }
